The play-detail presenter writes the full server address into each request, once for the like/favourite call and once for the unlock call. Pointing a build or a test at another server, such as staging or a local mock, means editing both strings by hand, and they can drift apart. I want one base address shared by both calls. It should keep today's host as the default and be replaceable per presenter. A trailing slash or a blank value should not produce a broken URL. Callers that do nothing should see no difference.

Today both request methods build their ApiBuilder from a literal: likeOrCollect uses "https://api.shortdrama.example/user/userLikesOrFavorites" and unlockPart uses "https://api.shortdrama.example/business/unlock". The host part is repeated in both. Nothing on the presenter lets a caller choose a different server. The only way to redirect traffic is to change source, and anyone doing that has to remember to change both strings. A build that points like/favourite at staging while unlocks still go to production is an easy mistake.

The need rests on what this class does. It is the only place the play-detail screen's like/favourite and unlock calls are assembled, so the choice of server belongs here rather than in the listeners. PlayDetailActivity creates it with new PlayDetailPresenter(this, this), so the two-argument constructor must keep working and keep today's host.

I split each URL into a base and a path. A public DEFAULT_API_BASE_URL holds the existing host. Two private constants hold the existing paths, "/user/userLikesOrFavorites" and "/business/unlock". An instance field apiBaseUrl starts at the default. Both methods then build their address as apiBaseUrl plus their path, so with nothing changed the strings passed to ApiBuilder are character for character what they are now. No path, header, body key or callback changes, and the server sees the same requests.

I make the base per presenter rather than a static switch. A static setter would leak between tests and between screens, while a field lets a test build one presenter against a mock without touching anything else. To make that easy I add a three-argument constructor taking the base. It chains to the existing constructor and then applies the base through the same setter, so the normalising rules live in one place. There is also a public setApiBaseUrl for code that gets the presenter from the activity holder and cannot choose the constructor, and a getter so a test can check what will be used.

The setter normalises its input. If the value is null, it restores the default. Otherwise it trims whitespace and strips every trailing slash, because the paths already begin with "/", and a base such as the default host followed by "/" would otherwise give a double slash before "user". If nothing is left after trimming and stripping, the default is restored again. That way a blank value read from a config source falls back safely instead of producing a relative URL that ApiBuilder would probably reject. I do not try to validate the scheme or host any further. A value like "https://" collapses to "https:" and produces a bad address, but that is a wrong setting rather than something this class should guess about.

Two examples. With a fresh presenter, likeOrCollect(activity, "3", 12, "4") posts to https://api.shortdrama.example/user/userLikesOrFavorites under both the present and the new lines. After setApiBaseUrl(" https://api.shortdrama.example// "), the trimmed and stripped base equals the default, so unlockPart("1", "7", "3", 10, true) still posts to https://api.shortdrama.example/business/unlock rather than to a URL with "//business". After setApiBaseUrl(null), getApiBaseUrl returns DEFAULT_API_BASE_URL.

The base is read when each method runs, so changing it affects only later requests. A request already handed to ApiClient keeps the address it was built with. The field is written and read on the UI thread in practice, since the listeners and PlayDetailUnlockListener call these methods from click handling, so I do not add synchronisation. The public fields view and playHost, the callback construction and the cast expectations noted in the existing comment stay as they are.

The class header comment describes both calls and says they POST through ApiClient. I extend it with one sentence saying the two endpoints share a base address that defaults to the current host and can be replaced per presenter, so the comment stays true. The new constructor and setter get short javadoc in the file's style, stating the null/blank fallback and the slash stripping, because those rules are what a caller relies on.

A test should pin down several things. A presenter from the two-argument constructor reports DEFAULT_API_BASE_URL. A base with one or several trailing slashes and surrounding spaces comes back without them. Null, empty and whitespace-only values all return the default. The three-argument constructor applies the same normalisation. If ApiBuilder or ApiClient can be captured in a test, it should also check that the two methods build exactly the present URLs by default, and that they use the replaced base plus the unchanged paths after a change.

@@ -4,6 +4,8 @@
  * map, add the stored bearer token, POST it through ApiClient and pass the parsed reply to a
  * callback. Only unlock replies reach back into the screen, through UnlockResponseCallback, which
  * casts playHost to PlayDetailActivity. RechargeListCallback casts view in the same way.
+ * Both endpoints sit under one base address, which defaults to DEFAULT_API_BASE_URL and can be
+ * replaced per presenter, for example to point a build or a test at another server.
  */
 package com.live.overseavideo.ui.activity;
 
@@ -34,9 +36,48 @@
     public PlayDetailView view;
     public PlayDetailHost playHost;
 
+    /**
+     * Base address used unless another is set; the like/favourite and unlock paths are appended to it.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://api.shortdrama.example";
+
+    private static final String LIKE_OR_COLLECT_PATH = "/user/userLikesOrFavorites";
+    private static final String UNLOCK_PATH = "/business/unlock";
+
+    private String apiBaseUrl = DEFAULT_API_BASE_URL;
+
     public PlayDetailPresenter(PlayDetailHost playHost, PlayDetailView view) {
         this.playHost = playHost;
         this.view = view;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends both requests to apiBaseUrl instead of
+     * DEFAULT_API_BASE_URL. The value is normalised as in setApiBaseUrl.
+     */
+    public PlayDetailPresenter(PlayDetailHost playHost, PlayDetailView view, String apiBaseUrl) {
+        this(playHost, view);
+        setApiBaseUrl(apiBaseUrl);
+    }
+
+    /**
+     * Sets the base address for later requests. Surrounding whitespace and trailing slashes are
+     * dropped so the paths join cleanly; null or blank restores DEFAULT_API_BASE_URL.
+     */
+    public void setApiBaseUrl(String apiBaseUrl) {
+        if (apiBaseUrl == null) {
+            this.apiBaseUrl = DEFAULT_API_BASE_URL;
+            return;
+        }
+        String url = apiBaseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.apiBaseUrl = url.isEmpty() ? DEFAULT_API_BASE_URL : url;
+    }
+
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
     }
 
     public interface PlayDetailView {}
@@ -56,7 +97,7 @@
         params.put("number", number);
         String jsonString = new JSONObject(params).toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        ApiBuilder builder = new ApiBuilder("https://api.shortdrama.example/user/userLikesOrFavorites")
+        ApiBuilder builder = new ApiBuilder(apiBaseUrl + LIKE_OR_COLLECT_PATH)
                 .Headers("Content-Type", "application/json")
                 .Headers("Authorization", "Bearer " + token)
                 .Body(body);
@@ -76,7 +117,7 @@
         params.put("type", type);
         String jsonString = new JSONObject(params).toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        ApiBuilder builder = new ApiBuilder("https://api.shortdrama.example/business/unlock")
+        ApiBuilder builder = new ApiBuilder(apiBaseUrl + UNLOCK_PATH)
                 .Headers("Content-Type", "application/json")
                 .Headers("Authorization", "Bearer " + token)
                 .Body(body);
